For the single-row lookups (kind 1 and any other kind besides 0 and 2), a failure while opening the cursor skips the statement release. `finalize()` does not release those kinds either, so the statement is never released. It should be released exactly once, whether the query opens or fails.

In kind 1 and the default branch, `DBUtil.query(_db, statement, false)` runs before the `try` whose `finally` closes the cursor and calls `statement.release()`. If opening the cursor throws, control never reaches that `try`. This can happen with a SQL error, a closed database or a failed statement. The exception leaves `call()` and nothing releases the statement. `finalize()` only releases for kinds 0 and 2 and sends every other kind to `super.finalize()`, so nothing later repairs it. The dao uses kinds 1 and 3 for its single-row lookups, so both affected branches are in real use.

I don't want to widen the existing `try` to cover the query call. `_cursor` would then not be definitely assigned in the `finally`, and I would need a null check before `close()`. Moving release into `finalize()` for these kinds would change when the statement is released on the normal path, which the comments explicitly promise happens at the end of `call()`.

Instead, I wrap only the opening step. It gets its own `try` that catches `RuntimeException | Error`, releases the statement and rethrows the same object. The exception type and message the caller sees stay exactly as today. The existing `finally` still covers everything after a successful open, so release still happens exactly once on every path. Kinds 0 and 2 need nothing, because their statement stays bound after a failed open and is released in `finalize()` as before.

Example: a kind 3 object whose query fails inside `DBUtil.query` with an `SQLiteException`. Today the exception propagates and `statement.release()` is never invoked for that object. Afterwards the same `SQLiteException` propagates, and `release()` has been called once just before it. A successful call that returns one row, or `null` for no rows, behaves exactly as before.

A test should make opening the cursor throw for kind 1 and for kind 3. It should check that:
- the original exception reaches the caller;
- the statement was released once;
- a successful call still closes the cursor before releasing.

@@ -93,8 +93,15 @@
               final AppDatabase_Impl _db = dao.db;
               final Converters _converters = dao.converters;
               // The cursor is opened after dao.converters has been fetched, but conversion only
-              // starts once a row is read.
-              final Cursor _cursor = DBUtil.query(_db, statement, false);
+              // starts once a row is read. If opening the cursor fails, the statement is released
+              // before the exception propagates, since the finally block below is never reached.
+              final Cursor _cursor;
+              try {
+                _cursor = DBUtil.query(_db, statement, false);
+              } catch (RuntimeException | Error _e) {
+                statement.release();
+                throw _e;
+              }
               try {
                 // Each lookup throws if the result lacks that column, so a query missing any of
                 // these 23 names fails before any row is read. The positions are resolved once and
@@ -494,8 +501,14 @@
               final AppDatabase_Impl _db = dao.db;
               final Converters _converters = dao.converters;
               // Same single-row mapping as kind 1, including releasing the statement once the
-              // cursor is closed.
-              final Cursor _cursor = DBUtil.query(_db, statement, false);
+              // cursor is closed, and releasing it at once when the cursor cannot be opened.
+              final Cursor _cursor;
+              try {
+                _cursor = DBUtil.query(_db, statement, false);
+              } catch (RuntimeException | Error _e) {
+                statement.release();
+                throw _e;
+              }
               try {
                 // A missing column throws before moveToFirst, so a mismatched query fails even
                 // when it would have returned no rows.
